When a course package holds a link to a tool that does not exist on the target system, the import logs an error but goes on with the link anyway, still pointing at the handle from the package. The course then gets a link that leads nowhere. Links to ordinary objects that cannot be found are already left out. Tool links should follow the same rule: if the tool cannot be found, log it as today and do not import the link. A link that is left out should also keep the ids it arrived with, not end up half converted.

The import has to turn both ends of a link into ids that mean something on this system: the referrer, which is the item the link sits in, and the referred-to target. The opening comment states the contract plainly: a link that cannot be resolved is logged and not persisted, so no mapping exists for it. The code keeps that promise for the referrer and for ordinary targets. It does not keep it for tools.

The cause is in convertHandleIdToToolId. It takes the external string of the target id as an internal handle and asks the NavigationItemDbLoader for the matching item. If the lookup fails, it logs linkimmodule.process.error and then returns didStructId, the very id it failed to convert. The caller puts that value straight on the link with setReferredToId and moves on to fetching the persister. Nothing in between can tell a converted id from an unconverted one, so a failure looks exactly like a success.

Take a tool link whose target has the external string "extra_tool", on a system with no such navigation item. Today the loader fails, the error is logged, the method returns the id that still reads "extra_tool", and the link carries on towards persistence with it. That value is a handle and not a navigation item id, so what gets stored is at best a dangling reference; the persister may also reject it, which would probably show up as a second, less helpful error. With the new behaviour the method returns null, doImport returns at that point, and the persister is never asked for.

The fallback is documented, so I have to ask whether it is deliberate. The method's own comment says the id is returned unchanged so that the link is still persisted. I can't find a benefit in that: a course author gets a link that opens nothing, and the log entry is already at error level, which is not how one describes an acceptable outcome. It also contradicts the opening comment. Between the two statements, the general rule is the one worth keeping, and the local comments have to change with the code.

For the failure signal I choose null. Returning an unset id would read nicely next to the isSet checks, but I would have to pick a way of producing one, and null is unambiguous here. Letting the exception escape is the other candidate. That would lose linkimmodule.process.error, the message that says the handle conversion went wrong, in favour of whatever broader handling surrounds the import. Keeping the log where it is and returning null leaves the message, its title argument and the debug output of the exception as they are.

Comparing the returned id with the one passed in, and treating equality as failure, would need fewer changes, but it is a guess dressed up as a check. It depends on how Id compares and says nothing to the next reader. An explicit result for "not found" is better.

There is a second weakness in the same stretch of code. The referrer is written onto the link as soon as it is looked up, before anyone knows whether the target resolves, and an ordinary target is overwritten with its lookup result even when that result is unset. Suppose a link arrives with referrer _10_1 and an ordinary target _20_1, the referrer maps to _77_1 and the target maps to nothing. Today the link is dropped holding _77_1 and an unset target. That object comes from the package entry, so anything that looks at it later would see a mixture of local and package ids. Dropping more links, as I am about to do for tools, makes this state more common.

So I want both lookups to finish before the link is touched. The referrer goes into a local and is checked there. The target is resolved next, and only when both are known do setReferrerId and setReferredToId run, one after the other. In the example above, the dropped link keeps _10_1 and _20_1. For a link that does resolve, the persister still receives the same two ids it receives today, and the lookups still happen in the same order, referrer first.

The target lookup has two branches that now need to end in the same answer, either a usable id or "leave this link out". I put them together in a private method, resolveReferredToId, so that doImport has one decision to make about the target and not one per kind. Each branch logs its own reason before returning null: linkimmodule.object.notlocated for an ordinary object, linkimmodule.process.error for a tool. The caller must therefore not log again. The method declares throws Exception because I do not want to catch anything from processDependency there; such a failure should keep travelling up to doImport as it does now.

One edge case deserves thought. The tool lookup treats every failure alike, so a database problem during the lookup also causes the link to be left out, not only a missing tool. I accept that. In either case there is no local id to store, and storing the handle would not have been right. The exception is still logged at debug level, which is where the two situations can be told apart. A referred-to type that is not TOOL, including one that is missing altogether, still takes the ordinary path.

For callers the shape stays the same. The importer builds the module from the package properties, the control object and the course id, and calls doImport for an entry without using any result, so a link that is left out simply returns as the other unresolved cases do. The visible difference is that a course imported from such a package contains fewer links, namely the ones that pointed at a tool this system lacks. If other entries refer to such a link, they should find it absent, just as with any other dropped link; that follows from the opening comment and is worth confirming on a real package.

A test should pin down four cases. A tool link with a known handle is persisted with the navigation item's id. A tool link with an unknown handle logs linkimmodule.process.error once, never reaches the persister, and still holds its package ids. An ordinary link whose referrer resolves but whose target does not logs linkimmodule.object.notlocated and likewise keeps both ids. Finally, an ordinary link with both ends resolvable is persisted with both local ids, which guards against forgetting one of the two setters now that they sit apart from the lookups.

@@ -1,7 +1,8 @@
 /*
  * Imports a single link from a package entry. Links that CxUtil.shouldIncludeLink rejects are
- * skipped. The referrer must resolve to a set id, and so must the target, unless the link points
- * at a tool. A tool target is turned from an internal handle back into a local navigation item id.
+ * skipped. The referrer must resolve to a set id, and so must the target. If the link points at a
+ * tool, the target is turned from an internal handle back into a local navigation item id, and the
+ * tool must exist on this system. The link itself is changed only after both ends are resolved.
  * After persisting, the package identifier is registered as mapping to the link's id in the
  * database. A link that cannot be resolved is logged and not persisted, so no mapping exists for
  * it.
@@ -44,32 +45,23 @@
 
             BbPersistenceManager bbPm = _cxControl.getDbPm();
 
-            // The remapped id replaces the original on the link, so the unresolved case below sees
-            // the lookup result.
-            link.setReferrerId(_cxControl.processDependency(link.getReferrerId()));
-            if (link.getReferrerId().isSet()) { // parent is present
-            } else { // can't resolve parent
+            // The remapped id is held back until the target is resolved too, so a link that is
+            // dropped keeps the ids it came with.
+            Id referrerId = _cxControl.processDependency(link.getReferrerId());
+            if (!referrerId.isSet()) { // can't resolve parent
                 String[] logVals = { link.getTitle() };
                 _cxControl.log("linkimmodule.link.notlocated", logVals, Log.ERROR);
                 return;
             }
 
-            if (link.getReferredToType() != Link.ReferredToType.TOOL) { // handle non
-                // tool
-                // functions
-                link.setReferredToId(_cxControl.processDependency(link.getReferredToId()));
-                // For non-tool links the target must resolve as well; otherwise the link is logged
-                // and dropped.
-                if (link.getReferredToId().isSet()) { // function is present
-                } else { // can't resolve function
-                    String[] logVals = { link.getTitle() };
-                    _cxControl.log("linkimmodule.object.notlocated", logVals, Log.ERROR);
-                    return;
-                }
-            } else { // this is a tool in system nav, convert the didStructId
-                // to a Blackbard NAV_ID
-                link.setReferredToId(convertHandleIdToToolId(link.getReferredToId(), link.getTitle()));
+            Id referredToId = resolveReferredToId(link);
+            if (referredToId == null) { // can't resolve function or tool, already logged
+                return;
             }
+
+            // Both ends are known on this system, so the link can take them over.
+            link.setReferrerId(referrerId);
+            link.setReferredToId(referredToId);
 
             LinkDbPersister persister = (LinkDbPersister) bbPm.getPersister("LinkDbPersister");
             // The key is built from the entry's external identifier, the same way LinkExModule
@@ -92,15 +84,39 @@
     }
 
     /**
+     * Finds the local id of what the link points at, without changing the link.
+     * If there is no such target on this system, the reason is logged and null
+     * is returned. The link must not be persisted in that case.
+     *
+     * @param link
+     */
+    private Id resolveReferredToId(Link link) throws Exception {
+        if (link.getReferredToType() == Link.ReferredToType.TOOL) {
+            // this is a tool in system nav, convert the didStructId to a NAV_ID
+            return convertHandleIdToToolId(link.getReferredToId(), link.getTitle());
+        }
+
+        // handle non-tool functions
+        Id referredToId = _cxControl.processDependency(link.getReferredToId());
+        if (!referredToId.isSet()) { // can't resolve function
+            String[] logVals = { link.getTitle() };
+            _cxControl.log("linkimmodule.object.notlocated", logVals, Log.ERROR);
+            return null;
+        }
+        return referredToId;
+    }
+
+    /**
      * This method replaces the INTERNAL_HANDLE for items with INTERNAL_HANDLE
-     * with the NAV_ID. If the lookup fails, the given id is returned.
+     * with the NAV_ID. If the lookup fails, the failure is logged and null is
+     * returned, since the handle itself is not a usable target.
      * 
      * @param didStructId
      * @param title
      */
     private Id convertHandleIdToToolId(Id didStructId, String title) {
         // The id's external string is used as the internal handle. Any lookup failure is logged
-        // and the given id is returned unchanged, so the link is still persisted.
+        // and reported as null, so the caller drops the link.
         try {
             NavigationItemDbLoader loader = (NavigationItemDbLoader) _cxControl.getDbPm().getLoader("NavigationItemDbLoader");
             NavigationItem navItem = loader.loadByInternalHandle(didStructId.toExternalString(), _cxControl.getConnection());
@@ -109,7 +125,7 @@
             String[] logVals = { title };
             _cxControl.log("linkimmodule.process.error", logVals, Log.ERROR);
             _cxControl.log(e, Log.DEBUG);
-            return didStructId;
+            return null;
         }
     }
 
